The card request passes the form's text fields through exactly as typed. A zip code with a trailing space, a lower-case country code such as "us", or a zip field left as spaces all go to the server unchanged. Stray whitespace can then make a valid zip look wrong, and a blank zip is sent as a value instead of being left out. The request should tidy these fields on its own: trim them, upper-case the country code, and drop a blank zip or country. Trimming the nickname must not stop a user from clearing it.

Today the constructor copies each argument straight into its final field. `zipCode`, `countryCode` and `nickname` hold whatever string the caller gave. The getters return those fields unchanged, and with `@JsonInclude(JsonInclude.Include.NON_NULL)` a field is left out of the JSON only when it is null. Any non-null string, however blank, goes out under its snake_case key.

Two kinds of caller reach this constructor. Both add-card and edit-card screens build a request from their credit card form, and Jackson builds one when it reads the JSON back. Neither cleans the text the user typed, so nothing does. Take a zip typed as " 10001 " with the country picked as "us". It is sent today as "zip_code":" 10001 " and "country_code":"us". A zip field holding only spaces is sent as "zip_code":"   ". If the user leaves the nickname as "  ", it is sent that way too.

Because every path runs through the constructor, I want the cleanup there and nowhere else. Putting it in the getters would leave the fields holding raw text, and the two accessors would disagree about what the object holds. Putting it in the activities would mean doing it twice, and it would miss the Jackson path. Since the fields are final and set only in the constructor, cleaning at assignment makes every later read, and the serialised output, agree.

The zip code and country code get the same base treatment. I trim surrounding whitespace and, if nothing is left, store null. A blank zip or country is not a value the server can use. Mapping it to null lets the existing NON_NULL rule drop the key, which is the file's own way of saying "not given". It also matches how the boxed `cardId` already behaves when no card id is passed: the key disappears instead of carrying a placeholder.

The country code is also upper-cased. ISO country codes are written in capitals, and the server probably compares them that way, so a form that gives "us" should send "US". I use `Locale.ROOT` for the upper-casing. Under a Turkish default locale, "i" upper-cases to a dotted capital I and would corrupt a code. That needs a new `java.util.Locale` import, which is standard library.

The nickname needs more care, and I treat it differently on purpose. The edit screen builds a request for an existing card. A user who wants to remove a nickname probably does it by emptying the field, so the server sees an empty string. If I mapped a blank nickname to null, NON_NULL would drop the "nickname" key. A server that reads a missing key as "leave as is" would then keep the old nickname, and clearing it would silently stop working. That would change what the server receives for an existing use case. So the nickname is only trimmed: "  " becomes "" and is still sent as "nickname":"". " Work card " becomes "Work card". A null nickname stays null and stays omitted, as it does today.

I leave `paymentToken` alone. It is produced by the payment provider, not typed by the user, and it is opaque. Trimming or changing its case could break it, and blank tokens are not a form artefact I need to handle. `holderName` is a `PersonName` object, so there is no string here to clean. The boolean flags and `viewableCardDetails` are not text at all.

I split the work into three small private static helpers at the bottom of the class. `trimToNull` trims and maps empty to null. `normalizeCountryCode` builds on it and upper-cases whatever survives. `trimNickname` trims but never turns a value into null. The helpers have no "get" or "is" prefix, are static and are private, so Jackson will not treat them as properties. The JSON keeps exactly the nine keys it has today.

Several comments also need updating. The file's header comment says Jackson writes the fields back "leaving out null fields". That is still true, but a reader now needs to know that blank zip and country values become null on the way in, and that a blank nickname does not. I add Javadoc to the three fields too, so the rule sits next to the data it governs, like the existing comments on `cardId` and `commuterBenefit`.

Some edge cases follow from the code. A null argument for any of the three fields stays null, because every helper checks for null before trimming. A country code of " gb\t" becomes "GB", because `String.trim` removes tabs as well as spaces. A zip of "\n" becomes null and its key is omitted. Already-clean input such as "10001", "US" or "Work card" comes back as the same string. For the usual case the output bytes are identical to today's. The getters' signatures do not change, so callers that read `getZipCode`, `getCountryCode` or `getNickname` still compile and now see the tidied values.

The only behaviour a caller will notice is the tidying itself. There are three such changes: trimmed values; "US" where "us" was given; and a missing zip_code or country_code key where a blank string used to be sent. Nothing else about the request's shape, defaults or flags changes. The card id, default flag, commuter flag, token and viewable details go through exactly as before.

A test should pin down each rule on both paths. Build the request directly with " 10001 ", "us" and " Work card ". Assert the getters return "10001", "US" and "Work card", and that the serialised JSON carries those values. Build one with "   " for zip and country and assert that both getters are null and that neither key appears. Build one with "  " as the nickname and assert that the nickname is "" and still present in the JSON. Finally, deserialise JSON with padded, lower-case values and check that reading goes through the same cleanup, with the result matching the directly built object.

@@ -2,7 +2,10 @@
  * Carries a card as the card form produces it: the holder's PersonName, zip and country codes, a
  * card id, the default and commuter-benefit flags, the provider's payment token, a nickname and a
  * ViewableCardDetails with what may be displayed. Jackson builds it through the constructor and
- * writes it back under the same snake_case keys, leaving out null fields.
+ * writes it back under the same snake_case keys, leaving out null fields. The constructor tidies
+ * the typed text: zip code, country code and nickname are trimmed, the country code is upper-cased,
+ * and a zip or country code left blank becomes null so its key is omitted. A nickname left blank
+ * stays an empty string, so clearing a nickname still reaches the server.
  */
 package via.rider.frontend.entity.creditcard;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import via.rider.frontend.entity.profile.PersonName;
 
@@ -21,7 +25,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CardDetailsRequest implements Serializable {
     private final PersonName holderName;
+    /**
+     * Trimmed; null when the form left it blank, so zip_code is omitted rather than sent as
+     * whitespace.
+     */
     private final String zipCode;
+    /**
+     * Trimmed and upper-cased with Locale.ROOT; null when blank, like zipCode.
+     */
     private final String countryCode;
     /**
      * Boxed, so a request without card_id keeps null and the key is dropped on output rather than
@@ -40,6 +51,10 @@
      * keeps them equal.
      */
     private final boolean commuterBenefit;
+    /**
+     * Trimmed only. A blank nickname becomes "" rather than null, so the key is still sent and an
+     * emptied nickname field keeps clearing the card's nickname.
+     */
     private final String nickname;
 
     @JsonCreator
@@ -53,14 +68,14 @@
                               @JsonProperty("commuter_benefit") final boolean commuterBenefit,
                               @JsonProperty("nickname") final String nickname) {
         this.holderName = holderName;
-        this.zipCode = zipCode;
-        this.countryCode = countryCode;
+        this.zipCode = trimToNull(zipCode);
+        this.countryCode = normalizeCountryCode(countryCode);
         this.cardId = cardId;
         this.isDefault = isDefault;
         this.paymentToken = paymentToken;
         this.viewableCardDetails = viewableCardDetails;
         this.commuterBenefit = commuterBenefit;
-        this.nickname = nickname;
+        this.nickname = trimNickname(nickname);
     }
 
     @JsonProperty("holder_name")
@@ -111,4 +126,33 @@
     public String getNickname() {
         return nickname;
     }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so
+     * NON_NULL drops the key instead of sending a blank string.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Country codes are compared in capitals; Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static String normalizeCountryCode(final String countryCode) {
+        final String trimmed = trimToNull(countryCode);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Unlike trimToNull, keeps an empty result, since an empty nickname is how a nickname is
+     * cleared.
+     */
+    private static String trimNickname(final String nickname) {
+        return nickname == null ? null : nickname.trim();
+    }
 }
